Text that a user types for a fax can reach the server damaged. Any character outside ISO-8859-1 in the sender, recipient, names, company, note or message body is sent as a question mark, so a curly apostrophe, a euro sign or a whole note in Japanese is lost without any error. Such text should arrive as it was typed. Text that already goes through correctly must be sent exactly as it is today, with the same bytes, part names and part order, because the server may depend on them.

The body gives every text value to the two-argument addTextBody, which says nothing about a charset. The library then falls back on its default text type, text/plain in ISO-8859-1. That charset covers Western European letters and little else. Encoding a string to it does not fail on a character it lacks; it puts a question mark in its place. So the request builds cleanly, the part declares a charset that agrees with its bytes, and the text is already wrong before it leaves the device. Nothing on the receiving side can restore it.

This is easy to hit. FaxComposer fills the first name, company and note straight from text entry fields, so they hold whatever the keyboard produces, and many keyboards insert typographic punctuation by themselves. The sender is the logged-in user name, and the message body is free text by nature. The recipient is probably always digits from that screen, but it is a plain String like the others, and I see no reason to treat it differently. UserKey and the two flags come from String.valueOf on an int and on booleans, so they are always ASCII and can stay on the plain call.

The obvious cure is to send every text part as UTF-8. I don't want that, because it changes requests that work now. An accented letter that travels today as one byte would become two, and the declared charset would change even on pure ASCII values. A server that ignores the part header and assumes ISO-8859-1 would start to misread names it reads correctly today. I can't rule that out from this side, so I keep the default type wherever it can carry the value and use UTF-8 only where the default would destroy something. In those cases the present result is already lost text.

The choice belongs to each part, not to the whole body, since each part carries its own Content-Type header. A note in Japanese then doesn't alter how the company name beside it is sent. To decide, I ask an encoder of the default type's own charset whether it can encode the value. Taking the charset from ContentType.DEFAULT_TEXT, and not spelling out ISO-8859-1 a second time, keeps the test tied to the type that is then used.

Take the note "Don’t call" with a curly apostrophe. Today it goes out as "Don?t call", the apostrophe being the single byte 3F, under charset ISO-8859-1. With the change the encoder refuses the value, the part is declared UTF-8, and the apostrophe goes out as E2 80 99. A note of "請求書" is three question marks today and becomes nine bytes of real text. By contrast "Café" encodes in ISO-8859-1, so its last letter stays the one byte E9 and the header doesn't change.

Empty strings can be encoded, so an unfilled field still gives an empty part of the default type. A null value needs a little care: asking an encoder about null would throw on its own account, before the library sees the value. I let null keep the default type, so it reaches addTextBody and fails there as it does now. An unpaired surrogate can't be represented in UTF-8 either and still ends as a question mark, which is no worse than today.

Part names and their order stay as they are, and the public method keeps its signature, so nothing changes for callers at compile time. ContentType needs an import; it comes from the same HTTP library as HttpEntity. The header comment should also state the charset rule, because it describes how the text parts are made. What still has to be checked is that the server honours a charset declared on a single part.

A test should write the built entity to a byte array and look at the parts. It should pin that an ASCII value and "Café" keep their ISO-8859-1 header and bytes, that the curly apostrophe and the Japanese note come out in UTF-8 with a matching header, and that a body mixing both kinds declares each part separately. It should also check the order of the parts.

@@ -3,6 +3,8 @@
  * details, the message body, the user key and the flags are public fields that start empty, 0 or
  * false. Any number of files collect in mFileList. Both getHttpPostEntity overrides go through
  * buildMultipartEntity, which adds each value as a text part and then each file as a binary part.
+ * A text part is sent as ISO-8859-1, or as UTF-8 when its value holds a character that
+ * ISO-8859-1 lacks.
  */
 package com.j2.voice.http.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class SendFaxRequest extends BaseApiPostRequest {
@@ -137,18 +140,38 @@
 
 	public MultipartEntityBuilder buildMultipartEntity() {
 		MultipartEntityBuilder multipartContent = MultipartEntityBuilder.create();
-		multipartContent.addTextBody("FROM", From);
-		multipartContent.addTextBody("TO", To);
-		multipartContent.addTextBody("FirstName", FirstName);
-		multipartContent.addTextBody("LastName", LastName);
-		multipartContent.addTextBody("CompanyName", CompanyName);
-		multipartContent.addTextBody("Note", Note);
-		multipartContent.addTextBody("MessageBody", MessageBody);
+		addTextPart(multipartContent, "FROM", From);
+		addTextPart(multipartContent, "TO", To);
+		addTextPart(multipartContent, "FirstName", FirstName);
+		addTextPart(multipartContent, "LastName", LastName);
+		addTextPart(multipartContent, "CompanyName", CompanyName);
+		addTextPart(multipartContent, "Note", Note);
+		addTextPart(multipartContent, "MessageBody", MessageBody);
 		multipartContent.addTextBody("UserKey", String.valueOf(UserKey));
 		multipartContent.addTextBody("SaveDefault", String.valueOf(SaveDefault));
 		multipartContent.addTextBody("CoverSheetEnable", String.valueOf(CoverSheetEnable));
 		addFilesToMultipartEntity(multipartContent, mFileList);
 		return multipartContent;
+	}
+
+	/**
+	 * Adds one text part in a charset that can carry its value. Each part states its charset in its
+	 * own Content-Type header, so the parts of one body may differ.
+	 */
+	private void addTextPart(MultipartEntityBuilder multipartContent, String name, String value) {
+		multipartContent.addTextBody(name, value, textTypeFor(value));
+	}
+
+	/**
+	 * Keeps the library's default text type, ISO-8859-1, for every value it can encode. Any other
+	 * value would lose characters to question marks, so it gets UTF-8. A null value keeps the
+	 * default type and is left for addTextBody to reject.
+	 */
+	private ContentType textTypeFor(String value) {
+		if (value == null || ContentType.DEFAULT_TEXT.getCharset().newEncoder().canEncode(value)) {
+			return ContentType.DEFAULT_TEXT;
+		}
+		return ContentType.create(ContentType.DEFAULT_TEXT.getMimeType(), "UTF-8");
 	}
 
 	/**
